In the calendar notification receiver, the mapping from an entry's type ("Holiday", "Restricted", "f", "d", "h") to its drawable is written out twice: once to pick the small icon and once to pick the id the notification is posted under. The two copies must agree, so any new type or changed drawable has to be edited in both, and a slip would quietly give a notification the wrong slot or leave it unposted. The loop that matches today's date also fetches the same entry three times by index. Behaviour should stay exactly the same.

`createNotification` receives the entry type as a `CharSequence` and runs two `if`/`else if` chains over the same five strings. The first sets the small icon. The second, after `builder.build()` and the vibrate and flag settings, calls `nm.notify` with the same drawable as the id. The two chains match branch for branch today. Nothing ties them together except care. If someone adds a sixth type to the icon chain but forgets the notify chain, that type gets an icon and is never posted. If someone swaps a drawable in only one chain, the icon and the replacement slot drift apart.

I want one place that answers "which drawable belongs to this type". Both uses can read from it. A small private static method that returns the drawable id fits, and it reads the same way the chains do now. I keep the `type.equals("...")` comparisons exactly as they are instead of switching on `type.toString()`. The parameter is a `CharSequence`, and `equals` against a `String` literal only matches when the argument is itself a `String`. A switch on `toString()` would start matching other `CharSequence` implementations that hold the same characters. That would be a behaviour change, and this refactor should not make one.

For an unrecognised type the method needs a value meaning "none", and 0 does that. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. With that sentinel, both uses become a single guard. When the icon is non-zero, set it as the small icon. Later, when it is still non-zero, post under it. That keeps the current fallthrough for unknown types. Today such a type gets no icon, the notification is still built, the vibrate pattern and flag are still assigned, `nm.notify` is skipped, and the ringtone block still runs. With the guard on both sides the same sequence happens: build, no post, sound plays. I am not changing whether the sound plays for unknown types. That would be a separate decision.

I compute the icon once, right where the first chain stood, and keep it in a local `final int`. The second use then just reads it. The type is not looked up twice, and the icon and id cannot disagree even in principle. The comments around both spots still describe the behaviour. I tighten the first one to say that any other type leaves the icon unset, because that is now spelled out by the guard rather than implied by a chain that simply has no matching branch.

One alternative the code suggests is a `Map<String, Integer>` built once. That needs a static initialiser referencing `R.drawable` fields. It would also change the lookup to `String` keys, so a `CharSequence` argument would need `toString()` or a cast, and the equality concern above would come back. A method returning an `int` is simpler, keeps the exact comparisons, and adds no state.

The loop in `onReceive` is the other small awkwardness. It indexes with `i` and calls `notify.get(i)` up to three times per iteration: for the day, and on a match for the title and the type. The list is only read, never modified, inside the loop. An enhanced `for` over `notify` says the same thing with one variable per entry. Order of iteration is the list order either way, so notifications are still created in the order the entries were added. The loop still does not stop at the first match, so the existing comment about posting one notification per distinct type stays accurate. The argument spacing in that `createNotification` call gets normal spaces while I am on the line. The arguments themselves, "Hriattirna", the title and the type, are unchanged.

Take today formatting as "20/10/2017". Two entries match that date: "Govardhan" typed "Restricted", and "Thla det zan!" typed "h". Under the present lines, the first call picks `R.drawable.restricted` in the icon chain and again in the notify chain. The second call picks `R.drawable.crescent` in both. Two notifications appear side by side. Under the new lines, the helper returns `R.drawable.restricted` and then `R.drawable.crescent`. Each value is used for both the icon and the id, so the result is identical. On "04/11/2017" the "Holiday" entry for Guru Nanak's Birthday and the "f" entry both match. They land in the holiday and full slots, again exactly as before.

For an entry typed "x", if one were ever added, the present code sets no icon and posts nothing. The helper returns 0, both guards are false, and again nothing is posted. The type string still goes into `setContentText` unchanged.

Nothing outside these methods needs to change. `MainActivity` schedules the receiver through `PendingIntent.getBroadcast`, and the existing test sends an explicit broadcast. Neither touches `createNotification`'s signature, which stays public with the same parameters. The new method is private, so no caller can come to depend on it.

A test should pin the mapping rather than the date, since `onReceive` reads the clock. Calling `createNotification` directly with each of the five type strings should post exactly one notification whose id and small icon are both the expected drawable. A second call with the same type should replace the first rather than add a new one. An unknown type should leave the notification manager with nothing posted. Those checks hold against the current chains as well, so they confirm the refactor keeps behaviour.

@@ -131,10 +131,10 @@
             String today = date.format(d);
             // The loop does not stop at the first match, so a date with several entries posts one
             // notification per distinct type.
-            for(int i = 0; i < notify.size(); i++) {
-                if (today.equals(notify.get(i).getDay())) {
+            for (Notify entry : notify) {
+                if (today.equals(entry.getDay())) {
                     Intent it = new Intent(context, MainActivity.class);
-                    createNotification(context,it,"Hriattirna",notify.get(i).getTitle(),notify.get(i).getType());
+                    createNotification(context, it, "Hriattirna", entry.getTitle(), entry.getType());
                 }
             }
 
@@ -156,17 +156,11 @@
         builder.setTicker(ticker);
         builder.setContentTitle(title);
         builder.setContentText(type);
-        // Each of the five recognised type strings picks its own drawable as the small icon.
-        if (type.equals("Holiday")) {
-            builder.setSmallIcon(R.drawable.holiday);
-        } else if (type.equals("Restricted")) {
-            builder.setSmallIcon(R.drawable.restricted);
-        } else if (type.equals("f")) {
-            builder.setSmallIcon(R.drawable.full);
-        } else if (type.equals("d")) {
-            builder.setSmallIcon(R.drawable.dark);
-        } else if (type.equals("h")) {
-            builder.setSmallIcon(R.drawable.crescent);
+        // Each of the five recognised type strings picks its own drawable as the small icon; any
+        // other type leaves the icon unset.
+        final int icon = iconFor(type);
+        if (icon != 0) {
+            builder.setSmallIcon(icon);
         }
 
         builder.setContentIntent(p);
@@ -180,16 +174,8 @@
         // The drawable id doubles as the notification id, giving one slot per type: a second post
         // of the same type replaces the first, while different types appear side by side. A type
         // outside the five is built but never posted.
-        if (type.equals("Holiday")) {
-            nm.notify(R.drawable.holiday, n);
-        } else if (type.equals("Restricted")) {
-            nm.notify(R.drawable.restricted, n);
-        } else if (type.equals("f")) {
-            nm.notify(R.drawable.full, n);
-        } else if (type.equals("d")) {
-            nm.notify(R.drawable.dark, n);
-        } else if (type.equals("h")) {
-            nm.notify(R.drawable.crescent, n);
+        if (icon != 0) {
+            nm.notify(icon, n);
         }
         // The sound plays separately from the notification; any failure here, including a null
         // Ringtone, is swallowed, so the post above stands.
@@ -201,4 +187,23 @@
         }
         builder.setAutoCancel(true);
     }
+
+    /**
+     * Maps an entry type to the drawable used both as the small icon and as the notification id,
+     * or 0 when the type is none of the five recognised strings.
+     */
+    private static int iconFor(final CharSequence type) {
+        if (type.equals("Holiday")) {
+            return R.drawable.holiday;
+        } else if (type.equals("Restricted")) {
+            return R.drawable.restricted;
+        } else if (type.equals("f")) {
+            return R.drawable.full;
+        } else if (type.equals("d")) {
+            return R.drawable.dark;
+        } else if (type.equals("h")) {
+            return R.drawable.crescent;
+        }
+        return 0;
+    }
 }
